Code that holds a place reference often has to ask whether some id, maybe from another supplier, names the same place. Today it must compare against the primary id and then scan the alternatives by hand, dealing with the empty string for a missing id and with null or repeated alternatives. The reference should answer this itself and list every usable id of the place once.

The class holds a primary `id` and a list of nested references whose ids are alternatives for the same place. `getId` runs the primary id through `StringUtils.nonNull`, so a missing id comes back as a non-null string, probably empty. `getAlternatives` copies each nested `e.id` as it stands, so a nested reference without an id adds a null entry. Both accessors exist to serve one question: which ids name this place. Yet nothing in the class answers it directly. Each caller has to combine `getId()` with `getAlternatives()` and filter the result. The references are kept in a map keyed by string in `PlaceData`, so lookups by id are probably exactly what callers do.

The hand-written version is easy to get wrong. Suppose a caller compares a candidate against `getId()`. A reference with no id then matches an empty candidate, and null alternatives have to be skipped by hand. Take id "a" with alternatives "x", missing and "a". Today `getAlternatives()` returns [x, null, a], and `getId()` returns "a". A caller that simply concatenates the two gets "a" twice and a null in between.

I want two small public methods next to the accessors. The first returns every usable id in a stable order: the primary id first if it is not empty, then the alternative ids in list order. It skips empty or null ones and any id already taken. The second says whether a given id is one of those ids, and a null or empty candidate never matches. For the example above, the first method gives [a, x]. Checking "x" gives true, and "a" also gives true. Checking "", null or "y" gives false. With no id and no alternatives, the list is empty and nothing matches.

I build the list on top of `getAlternatives()` instead of walking `alternatives` again. That keeps the meaning of "alternative id" in one place. `TextUtils.isEmpty` is already used in `equals`, so empty and null ids are treated alike here, as they are there. I deliberately leave `getId`, `getAlternatives`, `equals` and `hashCode` unchanged. Existing callers and the map in `PlaceData` keep what they get today. Equality also stays order-sensitive and counts null alternatives as before, because the new methods only read. The duplicate check uses `List.contains` on a list that is at most a handful of entries long, so a set would add nothing but an import. The match method works on the deduplicated list, so its answer is the same with or without duplicates.

The class comment at the top lists what each member does, so it needs a sentence about the new pair. A test should pin down several cases: the order (primary first, then alternatives in their order), the dropping of null, empty and repeated ids, and a primary id that also appears among the alternatives showing up once. It should also check that null and empty candidates never match, including on a reference whose own id is missing.

@@ -1,8 +1,9 @@
 /*
  * Models one place reference as parsed from JSON: an id plus nested references whose ids are
  * alternatives for the same place. getId turns a missing id into a non-null string, and
- * getAlternatives flattens the nested references to their ids. equals and hashCode compare the id
- * and those alternative ids in list order.
+ * getAlternatives flattens the nested references to their ids. getAllIds and hasId treat the id and
+ * the alternative ids as one set of names for the place, skipping missing, empty and repeated ids.
+ * equals and hashCode compare the id and those alternative ids in list order.
  */
 package com.here.android.mpa.internal;
 
@@ -50,6 +51,32 @@
         }
 
         return alts;
+    }
+
+    /**
+     * Obtains every known id of this place: the own id first, followed by the alternative ids in
+     * their original order. Missing or empty ids and repeated ids are left out.
+     */
+    public List<String> getAllIds() {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+        }
+        for (String alternative : getAlternatives()) {
+            if (!TextUtils.isEmpty(alternative) && !ids.contains(alternative)) {
+                ids.add(alternative);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id refers to this place, either as its own id or as one of its
+     * alternative ids. A null or empty id never matches.
+     */
+    public boolean hasId(String placeId) {
+        return !TextUtils.isEmpty(placeId) && getAllIds().contains(placeId);
     }
 
     @Override
